A discount entry keeps its amount, percentage and item link as plain objects. Every screen that wants to show or apply a discount has to guess the runtime type, cast it and work out the reduction itself. When the server sends a value as text instead of a number, those casts break. The entry should be able to give these values as numbers itself, say whether it is enabled and which item it covers, and work out what it takes off a given price. The raw getters and the builder must keep behaving exactly as they do now.

The class is a plain reply model. Gson fills eight private fields by name, or Builder copies its own eight fields across in build(). The getters hand each value back untouched. Code and Description are strings, Enabled is a Boolean and Id is a Long. Amount, ItemId and Percentage are declared as Object. The header comment calls them "of open type". So the only thing a caller gets for the parts that matter most in a discount is an Object.

This matters because of what Gson puts into an Object field. With its default settings, a JSON number becomes a Double, a JSON string stays a String, and null stays null. An item link of 12 therefore comes back as the Double 12.0, not as a Long. An amount sent as "50" comes back as a String. Any caller that casts getAmount() to Double breaks on the string form. Any caller comparing getItemId() to a Long id gets false even when the numbers match. The same conversion and arithmetic would have to be repeated wherever discounts are displayed or applied. That repetition is the gap I want to close, and it belongs here because this class is the discount entry.

I am not going to retype the fields to Double or Long. Retyping would change what getAmount(), getItemId() and getPercentage() return. It would also change what the Builder's withAmount(Object) and siblings accept. And it would make Gson fail outright on a reply that sends non-numeric text, where today it tolerates it. Retyping would also change the builder's signatures, and ResponseDiscount takes these objects as a List<Datum> through withData, so the surrounding code relies on this model staying as it is. Instead I keep every raw field, getter and builder method as they are and add typed readers next to them. I also add a small amount of discount logic that uses those readers.

I also avoid adding typed builder overloads such as a withAmount taking a double. A caller who writes withAmount(5) today gets an Integer boxed into the Object field. With a primitive double overload present, Java would pick the double overload first, without boxing, and silently store 5.0 instead. That is a behaviour change nobody asked for.

The core is one private static helper, toDouble. It accepts any Number and converts it with doubleValue(). It accepts a String by trimming it and running Double.parseDouble on it. An empty string after trimming, a parse failure or a NaN result gives null. Anything else also gives null, which covers null, booleans, and the maps or lists Gson would produce for nested JSON. I put it after the Builder class, at the end of Datum, so the accessors read first. getAmountValue() and getPercentageValue() are thin calls into it that return Double.

For the item link I want a whole number. getItemIdValue() converts through toDouble. It returns null when the result is missing, infinite, or not equal to its own Math.floor, and otherwise returns longValue(). A Gson-produced 12.0 gives 12L, the text "12" gives 12L, and 12.5 gives null. I accept that very large ids lose precision after passing through a double. Gson has already turned them into Doubles before this class sees them, so nothing here can recover those digits.

appliesTo(Long itemId) needs one policy decision. If ItemId is null, I treat the discount as covering every item, which is probably how a general discount arrives. If ItemId is present but cannot be read as a whole number, the discount covers nothing. I test the raw field for null first, so that a garbled link does not quietly widen into a discount on everything. Otherwise the parsed target must equal the given id. A null id never matches a concrete link.

isEnabled() returns a primitive boolean and is true only for Boolean.TRUE. A missing Enabled counts as off. That is the cautious reading for something that lowers a price. getEnabled() still returns the raw Boolean, including null.

getReductionFor(double price) works out what the discount takes off a price. It returns 0 when the entry is not enabled, and when the price is not greater than zero, which also catches NaN. If the percentage is present and positive, it wins. The reduction is the price times the percentage capped at 100, divided by 100. Otherwise a present, positive amount is the reduction. The result is then capped at the price. applyTo(double price) is the price minus that reduction. A positive price therefore never goes below zero, and zero, negative or NaN prices come back unchanged. Letting the percentage win over the amount is a choice. When a reply carries both, the percentage is the more specific rule, and the percentage path already bounds itself, which makes its result easy to reason about. The javadoc states this precedence so callers do not have to guess.

Two examples. Take an entry built with withEnabled(true), withAmount(50.0) and no percentage. Today a caller gets the Object 50.0 and has to cast and subtract by hand. Under the new lines getAmountValue() is 50.0, getReductionFor(300) is 50.0 and applyTo(300) is 250.0. For a 30.0 price, the reduction is capped at 30.0, so applyTo(30) is 0.0 rather than -20. Now take a Gson-filled entry with Percentage "10", Amount 50 and Enabled true. Today getPercentage() returns the String "10" and a Double cast throws. Under the new lines getPercentageValue() is 10.0, the percentage wins, getReductionFor(300) is 30.0 and applyTo(300) is 270.0. With Enabled missing from the same reply, applyTo(300) stays 300.0.

The header comment must say more than before. It currently says only that getters read the object, and it should now also mention the typed readers and the price calculation, so I extend it. Its remark that nothing writes to the object afterwards stays true, because every new method only reads. No existing method changes its return value, and no field name, @Expose annotation or Gson key changes. The JSON this class accepts is therefore exactly what it accepts today.

Tests should pin down the following. toDouble accepts Double, Integer and Long, trimmed numeric text, and returns null for blank text, "abc", NaN, booleans and null. getItemIdValue() returns 12 for 12.0 and for "12", and null for 12.5. appliesTo covers a null link, a matching link, a different link, a garbled link and a null argument. The percentage wins when both values are set. A percentage over 100 is capped, so 150 on a price of 80 gives 0. Zero or negative amounts and percentages take nothing off. A disabled or null-enabled entry leaves the price alone. Non-positive prices come back unchanged. Finally, a Builder-made entry and a Gson-parsed one with the same values should give the same results.

@@ -2,7 +2,9 @@
  * One discount entry from a discount reply: id, code, description, image link, an enabled flag,
  * and an amount, percentage and item link of open type. Gson fills it field by field, using the
  * field names as JSON keys, or Builder assembles it; getters read it and nothing writes to it
- * afterwards.
+ * afterwards. The raw getters hand back whatever the reply held; the typed readers turn the open
+ * fields into numbers (a JSON number or numeric text), and getReductionFor / applyTo work out what
+ * the discount takes off a price, so callers do not each cast and compute on their own.
  */
 package com.lanberel.ayerslechon.data.response.discount;
 
@@ -31,6 +33,11 @@
         return Amount;
     }
 
+    /** Amount as a number: a JSON number or numeric text, otherwise null. */
+    public Double getAmountValue() {
+        return toDouble(Amount);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -43,6 +50,11 @@
         return Enabled;
     }
 
+    /** True only when the reply explicitly enables the discount; null counts as disabled. */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(Enabled);
+    }
+
     public Long getId() {
         return Id;
     }
@@ -55,8 +67,59 @@
         return ItemId;
     }
 
+    /** Item id as a whole number, or null when it is absent, fractional or unreadable. */
+    public Long getItemIdValue() {
+        Double value = toDouble(ItemId);
+        if (value == null || value.isInfinite() || value != Math.floor(value)) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Whether the discount covers the given item. A discount without an item link covers every
+     * item; one whose link cannot be read as a whole number covers none.
+     */
+    public boolean appliesTo(Long itemId) {
+        if (ItemId == null) {
+            return true;
+        }
+        Long target = getItemIdValue();
+        return target != null && target.equals(itemId);
+    }
+
     public Object getPercentage() {
         return Percentage;
+    }
+
+    /** Percentage as a number: a JSON number or numeric text, otherwise null. */
+    public Double getPercentageValue() {
+        return toDouble(Percentage);
+    }
+
+    /**
+     * What the discount takes off the given price. A disabled discount, or a price that is not
+     * positive, takes nothing. A positive percentage wins over the amount and is capped at 100;
+     * otherwise a positive amount is used. The result never exceeds the price.
+     */
+    public double getReductionFor(double price) {
+        if (!isEnabled() || !(price > 0)) {
+            return 0d;
+        }
+        double reduction = 0d;
+        Double percentage = getPercentageValue();
+        Double amount = getAmountValue();
+        if (percentage != null && percentage > 0) {
+            reduction = price * Math.min(percentage, 100d) / 100d;
+        } else if (amount != null && amount > 0) {
+            reduction = amount;
+        }
+        return Math.min(reduction, price);
+    }
+
+    /** The price after the discount; a positive price never drops below zero. */
+    public double applyTo(double price) {
+        return price - getReductionFor(price);
     }
 
     public static class Builder {
@@ -125,4 +188,24 @@
 
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
